The hot emoticon list fills in asynchronously, first from the local cache and then from the server, but nothing tells the rest of the app when that happens. A panel opened too early stays empty until something asks again. Let a screen be told, on the main thread, whenever a non-empty list becomes available, and let it stop listening. Existing callers should see no difference.

The hot emoticons reach memory in two places. The cache consumer assigns `mHotEmotions = emotions` and stops there. The server branch assigns the freshly built list, saves it through `EmotionCache` and sets `mIsLoadHotEmojisFinish`. Neither step signals anyone, so a screen that looked before either assignment can only find out by asking again. That is the gap: the manager knows the exact moment the list changes and keeps it to itself.

I want one optional listener, set by the screen and cleared with null. A callback argument on the loading call is the obvious alternative, but a load may well have been started by someone else, and then the argument would need its own queue. A single listener avoids that and fits one emoticon panel at a time. The cost is that a second registration replaces the first, which the comment on the setter has to say. The manager is a shared instance, so a forgotten listener would keep its screen alive; clearing it therefore belongs in the contract too. The other fields belong to a class that also seems meant to be serializable, so I mark the listener transient, because a screen callback has no place in serialized state.

Both sources should notify. If only the server branch did, a user with a saved list and no connection would still look at an empty panel. The cache consumer probably runs on a background thread, though, and a listener that touches views cannot be called from there. So one private helper posts to the main thread and both places call it after their assignment. In the server branch I call it last, once the list is saved and the finish flag is set, so a listener that calls back into the manager finds it settled.

The helper reads `mHotEmotions` when the posted work runs, not when it is posted. If the server list has replaced the cached one in between, the listener gets the newer list, possibly twice, which is harmless for a redraw. Empty lists are skipped, since there is nothing to show. Take a cache holding three emoticons and a server group of five: today both lists are stored and a waiting panel hears nothing; with the change its listener normally receives three, then five. With an empty cache and an empty server group, the field is assigned as before and the listener stays silent.

With no listener registered, the posted work finds null and does nothing, so current callers keep what they have. A test should pin down that a cached list and a server list each reach the listener on the main thread, that an empty list does not, that the finish flag is already set when the server list is announced, and that nothing arrives after the listener is set to null, even if a notification was already posted.

@@ -70,6 +70,40 @@
     private boolean mIsLoadHotEmojisFinish;
     //正在请求热门表情
     private boolean mIsRequestingHotEmojis;
+    //热门表情更新监听
+    private transient volatile OnHotEmotionsUpdateListener mHotEmotionsUpdateListener;
+
+    /**
+     * 热门表情更新监听，在主线程回调
+     */
+    public interface OnHotEmotionsUpdateListener {
+        void onHotEmotionsUpdated(List<WeShineEmotion> emotions);
+    }
+
+    /**
+     * Only one listener is kept, so a new one replaces the last. This instance is shared and lives
+     * as long as the process, so a screen must pass null when it goes away.
+     */
+    public void setOnHotEmotionsUpdateListener(OnHotEmotionsUpdateListener listener) {
+        mHotEmotionsUpdateListener = listener;
+    }
+
+    /**
+     * Posts to the main thread, because the cache callback runs on an io thread. The list is read
+     * when the posted work runs, so the listener always gets the newest one.
+     */
+    private void notifyHotEmotionsUpdated() {
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                OnHotEmotionsUpdateListener listener = mHotEmotionsUpdateListener;
+                List<WeShineEmotion> emotions = mHotEmotions;
+                if (listener != null && emotions != null && emotions.size() > 0) {
+                    listener.onHotEmotionsUpdated(emotions);
+                }
+            }
+        });
+    }
 
     public static WeShineEmojiManager getInstance() {
         BlockTracer2.enter(73873);
@@ -228,6 +262,7 @@
                             BlockTracer2.enter(63540);
 
                             mHotEmotions = emotions;
+                            notifyHotEmotionsUpdated();
                             BlockTracer2.exit(63540);
                         }
                     });
@@ -297,6 +332,7 @@
                                             mHotEmotions = emotions;
                                             EmotionCache.getInstance().saveEmotions(mHotEmotions);
                                             mIsLoadHotEmojisFinish = true;
+                                            notifyHotEmotionsUpdated();
                                         }
                                     } catch (InvalidProtocolBufferException e) {
                                         e.printStackTrace();
